A photo lock's offline passwords can only be fetched one slice at a time: the caller supplies an offset and a limit and gets back whatever that slice holds. A screen that needs every offline password of one type and status has to run its own paging loop and handle errors halfway through. Let callers ask for the complete list in one call and receive one answer, either all entries in order or the first error. A read still under way when the manager is destroyed should stop quietly. The existing paged call must behave as it does today.

Today getOfflinePasswordList takes an offset and a limit, puts devId in front, and passes everything to the model with the caller's own callback. The comment there says the two numbers page the list and are not checked. So the manager knows the list comes in pages, yet it leaves the work of joining those pages to whoever calls it.

That work is easy to get wrong. A caller has to keep the entries gathered so far, move the offset by the right amount, recognise the end, and decide what to do when the third request fails after two good ones. Guessing a large limit is the tempting shortcut, but then the list is silently cut off whenever a lock holds more entries than the guess or the service returns fewer than asked. Since this class already owns the device id and the model, it is the natural home for one correct loop.

I considered changing getOfflinePasswordList itself, for instance by giving a special meaning to a limit of zero or below. Those values go straight through at present, and I don't want to alter what any caller gets for them. A separate method, getAllOfflinePasswordList, leaves the paged one exactly as it is. It takes the type, the status and the callback, and has no offset or limit because they would mean nothing there.

The method goes on the class without an @Override, because the IPhotoLock interface lives elsewhere and adding to it would affect any other implementer. The consequence is that code holding only the interface type can't reach the new call yet. Another manager in the program builds this class from a device id; if it keeps the object under the interface type, exposing the call there is a later step.

The pages have to be requested one after another, since each offset depends on how much has arrived. I put that state in a small private inner class, OfflinePasswordListReader, which is itself the callback given to the model. It holds the two filters, the caller's callback and the growing list. Each read gets its own reader, so two reads running at the same time on one manager can't mix their entries. Keeping the list in fields of the manager would have broken exactly that.

For the end of the list I have two choices: stop at a page shorter than the requested size, or stop at an empty one. The short-page rule saves a request, but if the service caps the limit below 20, the first page looks short and the result is truncated with no sign of it. Stopping at an empty or null page costs one extra small request and doesn't depend on the cap. The next offset is the number of entries actually received, not a multiple of the page size, for the same reason.

Take a lock with 45 matching entries. With the present code, a call with offset 0 and limit 20 yields at most the first 20, and the caller must come back for the rest. With the new method the model is asked at offsets 0, 20, 40 and 45, receives 20, 20, 5 and 0 entries, and the callback gets a single list of 45. A lock with no matching entries needs one request at offset 0, and the callback gets an empty list, not null.

Errors end the read at once. If the request at offset 20 fails, the caller gets that error code and message unchanged, and the 20 entries already held are dropped. Handing over a partial list as a success would look complete when it isn't, and the callback type has no way to say both things. There is no retry; the caller can simply ask again.

Destruction matters more here than for the one-shot methods, because a reader issues new requests from inside its own callback. onDestroy currently only releases the model, so a page arriving late would lead the reader to call a released model. I add a destroyed flag, set before the release so that anything the release itself triggers is ignored too. The reader checks it in both onSuccess and onError and then stays silent. It is volatile because I don't know which thread delivers the results. The forwarding methods keep their current behaviour after destruction.

Two assumptions remain. I treat offset as a count of entries to skip, which is the usual partner of a limit, but it should be checked against the service: if it were a page number, the walk would skip data. Also, a password created or deleted during a read can shift the later pages, so an entry might be repeated or missed. Any paging caller has that problem already, and I don't try to hide it.

Tests should use a fake model, which is possible because the model field is public. They should pin the offsets for the 45-entry case, the single request for an empty list, a null page treated as the end, an error on the second page reaching the caller exactly once with no success, and silence with no further request once onDestroy has run between two pages. The class comment says every method passes the callback through unchanged, so it needs the exception spelled out.

@@ -1,11 +1,13 @@
 /*
  * Photo-lock password operations tied to one device id. Each password method adds devId to its
  * arguments, forwards them to a PhotoLockModel built in the constructor, and passes the caller's
- * callback through unchanged. Several methods call model methods with different names:
+ * callback through unchanged. The exception is getAllOfflinePasswordList, which reads the offline
+ * password list page by page and answers once with all entries or with the first error.
+ * Several methods call model methods with different names:
  * getClearCode calls getOfflineTempPassword, getNoLimitOfflinePassword calls
  * getOfflineTempPasswordList, getOfflinePassword calls createOfflineTempPassword, and
  * setOfflinePasswordName calls updateOfflinePassword. onDestroy releases the model, which the
- * other methods then still hold.
+ * other methods then still hold, and silently ends any complete-list read still under way.
  */
 package com.calverex.thinglock.videolock.manager;
 
@@ -28,6 +30,12 @@
 
     public String devId;
     public PhotoLockModel model;
+
+    // Entries requested at a time while the complete offline password list is read.
+    private static final int OFFLINE_LIST_PAGE_SIZE = 20;
+
+    // Set in onDestroy; results may arrive on another thread.
+    private volatile boolean destroyed;
 
     /**
      * Each instance owns its own model, so releasing it in onDestroy affects only this manager.
@@ -79,6 +87,16 @@
         model.getOfflinePasswordList(devId, offlineTypeEnum, offset, limit, offlinePasswordStatusEnum, callback);
     }
 
+    /**
+     * Reads every offline password of the given type and status and delivers them as one list, in
+     * the order the pages arrive. The callback is called once, with the whole list or with the
+     * first error; entries read before an error are dropped. It is not called after onDestroy.
+     */
+    public void getAllOfflinePasswordList(OfflineTypeEnum offlineTypeEnum, OfflinePasswordStatusEnum offlinePasswordStatusEnum,
+                                          IThingResultCallback<ArrayList<OfflinePasswordListBean>> callback) {
+        new OfflinePasswordListReader(offlineTypeEnum, offlinePasswordStatusEnum, callback).readNextPage();
+    }
+
     @Override
     public void getOnlineTempPasswordList(IThingResultCallback<ArrayList<OnlineTempPasswordListBean>> callback) {
         model.getOnlineTempPasswordList(devId, callback);
@@ -86,7 +104,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases only the model; devId is kept.
+        // Releases only the model; devId is kept. The flag is set first, so that a complete-list
+        // read does not ask the released model for another page.
+        destroyed = true;
         model.release();
     }
 
@@ -99,4 +119,50 @@
     public void updateTempPasswordName(String pwdId, String name, IResultCallback callback) {
         model.updatePasswordName(devId, pwdId, name, callback);
     }
+
+    /**
+     * Collects the pages of one complete-list read. Each read has its own instance, so reads that
+     * run at the same time do not mix their entries.
+     */
+    private class OfflinePasswordListReader implements IThingResultCallback<ArrayList<OfflinePasswordListBean>> {
+
+        private final OfflineTypeEnum offlineTypeEnum;
+        private final OfflinePasswordStatusEnum offlinePasswordStatusEnum;
+        private final IThingResultCallback<ArrayList<OfflinePasswordListBean>> callback;
+        private final ArrayList<OfflinePasswordListBean> passwords = new ArrayList<>();
+
+        OfflinePasswordListReader(OfflineTypeEnum offlineTypeEnum, OfflinePasswordStatusEnum offlinePasswordStatusEnum,
+                                  IThingResultCallback<ArrayList<OfflinePasswordListBean>> callback) {
+            this.offlineTypeEnum = offlineTypeEnum;
+            this.offlinePasswordStatusEnum = offlinePasswordStatusEnum;
+            this.callback = callback;
+        }
+
+        void readNextPage() {
+            // The entries received so far give the next offset, even if a page was short.
+            model.getOfflinePasswordList(devId, offlineTypeEnum, passwords.size(), OFFLINE_LIST_PAGE_SIZE, offlinePasswordStatusEnum, this);
+        }
+
+        @Override
+        public void onSuccess(ArrayList<OfflinePasswordListBean> page) {
+            if (destroyed) {
+                return;
+            }
+            // Only an empty page ends the list; a short one may come from a lower server limit.
+            if (page == null || page.isEmpty()) {
+                callback.onSuccess(passwords);
+                return;
+            }
+            passwords.addAll(page);
+            readNextPage();
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            if (destroyed) {
+                return;
+            }
+            callback.onError(errorCode, errorMessage);
+        }
+    }
 }
